The quality list can only highlight the entry that was playing when the list was built. If playback moves to another quality while the list is on screen, the old row stays marked, and the only remedy is to build and attach a whole new list. The owner of the list also cannot ask which row is highlighted, for example to scroll to it when it opens. Let the current entry be changed on an existing list so the highlight follows it, and let callers find the highlighted row's position. Existing callers must see no difference.

The adapter receives the playing entry through its constructor, which stores it in the private field mCurrentRate next to the entry list and the click listener. getView then compares that field with each row's non-null entry and gives the matching row the transparent_70 background, while every other row with a non-null entry gets transparent_100. That works for a list shown once and thrown away, but the class offers no way to replace the current entry afterwards, so the highlight is fixed at construction.

I know of one caller, AbstractRatePopupWindow, which builds the adapter from its activity, its own mCurrentRate, its mRates and itself as the listener. Since the popup keeps its own current entry, that value can probably move on while the adapter still holds the earlier one. How the popup reacts to a tap still has to be checked, but the adapter should not be what forces a rebuild.

The matching rule matters more than the setter. A row counts as current when both the usage code and the media type agree, compared with TextUtils.equals, and not when it is the same object. Any caller wanting to know which row is highlighted would have to repeat that rule outside, and a copy could drift from the one that paints the background. So I want the rule in one place, used both for painting and for looking up the position.

I therefore put the comparison into a small private static method, isSameRate, which takes two entries and answers false if either is null. In getView the condition becomes a call to it with mCurrentRate and the row's entry. The old condition checks mCurrentRate for null and then compares the two codes, and the new call does the same, so the choice between the two backgrounds stays as it is. The remark about two null fields counting as equal moves along with the comparison, because that is where it is now true.

The lookup is getCurrentPosition. It walks the list from the start and returns the index of the first matching entry, or AdapterView.INVALID_POSITION when nothing matches, when no current entry is set or when there is no list. I prefer the platform constant to a new one, since whoever owns a list view already deals in that value. A caller wanting to scroll has to test for it first, and the method comment says what it means.

The setter, setCurrentRate, takes the position before the assignment and again after it, and calls notifyDataSetChanged only if the two differ. This test is exact and not merely a shortcut. If both entries resolve to the same real row, each agrees with that row on both codes, so they agree with each other and highlight the same rows. If both resolve to the invalid position, no row is highlighted either way. In both cases a refresh would draw the same highlighting again.

Take rows with usage code and media type ("sd", "1"), ("hd", "1") and ("hd", "2"), and a current entry of ("sd", "1"). Under the present lines row 0 gets transparent_70, and it keeps it however playback changes, because the field cannot be replaced. Under the new lines getCurrentPosition gives 0; after setCurrentRate with ("hd", "2") it gives 2, the list is told to refresh, and row 2 takes transparent_70 while rows 0 and 1 take transparent_100. Row 1 is not picked by mistake, because its media type differs.

Now pass a different object that also carries ("hd", "2"). The position is 2 before and after, so the field takes the new object and no refresh is requested. Passing null moves the position from 2 to the invalid value, which triggers one refresh and leaves no row highlighted. An entry that is not in the list behaves the same way, which seems the honest result: the list should not go on marking a quality that is no longer playing.

Two limits are worth accepting. If a caller alters the codes inside the entry object the adapter already holds and then passes that same object, both lookups see the altered values and no refresh follows; such a caller can call notifyDataSetChanged itself. And if two rows share both codes, getView highlights both while getCurrentPosition reports the first. That is already how the painting works, and the comment on the lookup mentions the first match.

I considered having getView leave a reference to the highlighted view so that the setter could repaint just two backgrounds. That would tie the adapter to views the list may have discarded, all to save a refresh of what is probably a very short list. I also considered letting the setter accept a new entry list, but replacing the choices is a separate need from following the playing one, and the constructor still covers it. The constructor keeps its signature, so the popup compiles and behaves as it does today until it chooses to use the new methods.

A test should pin down the position for a match found through a distinct but equal entry, for a match on usage code alone, for a null current entry and for a null list. With a registered DataSetObserver it should also check that moving to another row notifies once, that setting an equal entry does not notify, and that clearing the highlight does. An entry whose codes are null on both sides should still match, since the existing comparison allows it. As with any adapter refresh, the setter belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * highlighting the entry now playing. The caller passes the current entry, the entry list and one
  * click listener that every row shares. Each row carries its entry as the view tag, so that
  * listener can tell which entry was tapped. The label adds the file size only when the device is
- * off Wi-Fi.
+ * off Wi-Fi. The current entry can be replaced while the list is showing, which moves the
+ * highlight, and the position of the highlighted row can be looked up.
  */
 package com.cmcc.valrerex.player.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     private List<VideoInfoBean.BodyBean.MediaFilesBean> mRates;
     /**
      * Matched against each row by usage code and media type, not by reference, to choose the
-     * highlighted row.
+     * highlighted row. Replaced through setCurrentRate when playback moves to another entry. With
+     * null no row is highlighted.
      */
     private VideoInfoBean.BodyBean.MediaFilesBean mCurrentRate;
     private View.OnClickListener mOnClickListener;
@@ -39,6 +42,22 @@
         mCurrentRate = currentRate;
         mRates = rates;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the highlight to the row that matches the given entry. The list is refreshed only when
+     * the highlighted row really changes. Call this on the main thread.
+     *
+     * @param currentRate the entry now playing; null, or an entry that is not in the list, leaves
+     *                    no row highlighted
+     */
+    public void setCurrentRate(VideoInfoBean.BodyBean.MediaFilesBean currentRate) {
+        int oldPosition = getCurrentPosition();
+        mCurrentRate = currentRate;
+        // Equal positions mean equal codes, or no match at all, so the rows would look the same.
+        if (oldPosition != getCurrentPosition()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the highlighted row, for example to scroll to it.
+     *
+     * @return the position of the first entry that matches the current one, or
+     * AdapterView.INVALID_POSITION when no row is highlighted
+     */
+    public int getCurrentPosition() {
+        if (mRates != null) {
+            for (int i = 0; i < mRates.size(); i++) {
+                if (isSameRate(mCurrentRate, mRates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -85,9 +121,8 @@
                     }
                     rateName.setText(things.toString());
                 }
-                // Both usage code and media type must match. TextUtils.equals treats two nulls as
-                // equal, so fields that are null on both sides still count as a match.
-                if (mCurrentRate != null && TextUtils.equals(mCurrentRate.getUsageCode(), rate.getUsageCode()) && TextUtils.equals(mCurrentRate.getMediaType(), rate.getMediaType())) {
+                // The same rule as in getCurrentPosition, so both agree on the highlighted row.
+                if (isSameRate(mCurrentRate, rate)) {
                     view.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent_70));
                 } else {
                     view.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent_100));
@@ -98,4 +133,14 @@
         }
         return null;
     }
+
+    /**
+     * Both usage code and media type must match. TextUtils.equals treats two nulls as equal, so
+     * fields that are null on both sides still count as a match. A null entry matches nothing.
+     */
+    private static boolean isSameRate(VideoInfoBean.BodyBean.MediaFilesBean first, VideoInfoBean.BodyBean.MediaFilesBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getUsageCode(), second.getUsageCode())
+                && TextUtils.equals(first.getMediaType(), second.getMediaType());
+    }
 }
